Feed ads from this loader always start muted at volume zero and always render on a surface view. These settings are fixed inside the request, so a screen that wants video ads with sound, or that needs the other rendering path, cannot get them without copying the whole loader.

The loader should accept these playback settings when it is created, and should reject a volume outside 0 to 1 at once rather than passing it on. A loader built the way it is built today must send exactly the same request as before.

Inside `load`, the `AdSlot` is built from the slot's code id and optional image size. The ad count is fixed at one. The mediation part is fixed too: `new MediationAdSlot.Builder().setMuted(true).setVolume(0.0F).setUseSurfaceView(true).setBidNotify(true).build()`. Nothing in `SlotParams` or in the loader reaches those four calls, so every feed ad request carries the same audio and rendering settings.

That is a reasonable default for feeds, where autoplaying sound is unwelcome. But it rules out a detail page that plays the video with sound once the user has opened it. It also rules out a layout that cannot host a surface view, for example because the ad sits in a view that is animated or overlapped. Today the only way to get either is to copy the loader and change the literals.

I want the three values that describe playback, muted, volume and surface view, to become options of the loader. Bid notification is a mediation protocol concern and not a playback choice, so it stays fixed at `true`. The ad count also stays at one, because the rest of `onFeedAdLoad` only ever takes the first non-null ad.

I considered putting the options on the slot, next to `getImageSize()`, because the image size already travels that way. But `SlotParams` belongs to another package, and I should not reshape it from here. The options also describe how this loader renders, not which placement is requested. The same code id could be loaded muted in a list and unmuted in a detail view by two loaders.

So the options become final fields, set through constructors. The class has no constructor written out today, so it relies on the implicit no-argument one, and whatever registers the loader probably calls that. I keep a public no-argument constructor that delegates with muted `true`, volume `0.0F` and surface view `true`. Those are exactly the literals in the present builder, so existing construction sends the same slot as before. A two-argument form takes muted and volume and keeps the surface view. A three-argument form takes all three. Each constructor's first statement is `this(...)` or an implicit `super()`, and the implicit `super()` already works today, so the superclass needs no change.

The zero volume gets a named constant, `DEFAULT_VOLUME`. It is used in two roles: as the default for the no-argument constructor, and as the value sent while muted. A named constant keeps those two uses from drifting apart.

Muted plus a non-zero volume is a combination I have to decide on. I do not want to depend on how the mediation layer resolves a muted flag next to a positive volume. So the slot gets `setMuted(muted)` and, while muted, `setVolume(DEFAULT_VOLUME)`, which is zero, whatever volume was configured. The configured volume is still stored and returned by `getVolume()`, so a caller can keep one loader configuration and only flip the muted flag. The getter's doc comment says that the slot receives zero while muted, so the getter does not suggest otherwise.

Volume validation happens in the constructor through a small static `checkVolume`. It rejects anything below `0.0F`, above `1.0F`, or NaN, and throws `IllegalArgumentException` with the offending value in the message. NaN needs its own `Float.isNaN` test, because both range comparisons are false for NaN and it would otherwise pass. Failing at construction is better than failing at load time. At load time the error would land inside the SDK listener, far from the code that chose the value. Clamping silently would hide a caller's unit mistake, such as passing 50 for half volume.

Building the mediation slot moves into a private `buildMediationSlot()` next to `load`. The builder chain in `load` then reads as before, except that `.setMediationAdSlot(...)` takes the helper's result. Keeping the chain in one method puts the muted-versus-volume rule in one place instead of inline among the other `AdSlot` calls.

Three public getters, `isMuted()`, `getVolume()` and `isUseSurfaceView()`, expose the configuration. Presenters or diagnostics can then tell how a loader was set up without keeping the constructor arguments elsewhere. They sit next to `getAdType` and `getProvider`, the loader's other descriptive accessors. The `getProvider` and `getAdType` return values and the `StringDecoder.decode("")` calls stay character for character.

Nothing else in `load` changes. The `FeedAdListener` callbacks, the cancellation handling that hands the ad to `onLoaded`, the `notifyResult` and `notifyLoaded` calls and the failure results all stay as they are. `createRequest` and `prepare` are untouched. The comment about cancellation stays true. No import is needed, because `MediationAdSlot` is already imported and `Float.isNaN` is in `java.lang`.

First example: the no-argument constructor. Today the slot is muted, volume `0.0F`, surface view on, bid notify on. After the change the fields are `true`, `0.0F`, `true`, and the helper produces `setMuted(true)`, `setVolume(0.0F)` because muted selects `DEFAULT_VOLUME`, `setUseSurfaceView(true)` and `setBidNotify(true)`. That is the same slot.

Second example: `new FeedAdLoader(false, 0.5F)` cannot be expressed today. Afterwards it sends `setMuted(false)`, `setVolume(0.5F)` and `setUseSurfaceView(true)`. With `new FeedAdLoader(true, 0.8F)` the slot is muted with volume `0.0F`, while `getVolume()` returns `0.8F`. `new FeedAdLoader(false, 1.5F)` throws `IllegalArgumentException` from the constructor and reports 1.5 as the value it got. `Float.NaN` throws as well, and the boundaries `0.0F` and `1.0F` are accepted.

A test should pin down these cases by checking the getters and the thrown exceptions. For the slot itself, a test can call `load` with a stubbed ad manager, if the test setup allows that, and assert that the no-argument loader still produces muted, zero volume and surface view. That keeps existing placements from changing by accident.

@@ -31,6 +31,43 @@
 public final class FeedAdLoader
         extends AdLoader.Loader<SlotParams, LoadResult<SlotParams, FeedAdData>> {
 
+  /** Volume handed to the mediation layer by default and whenever the loader is muted. */
+  private static final float DEFAULT_VOLUME = 0.0F;
+
+  private final boolean muted;
+  private final float volume;
+  private final boolean useSurfaceView;
+
+  /**
+   * Creates a loader that requests muted video feed ads rendered on a surface view.
+   */
+  public FeedAdLoader() {
+    this(true, DEFAULT_VOLUME, true);
+  }
+
+  /**
+   * Creates a loader with the given audio settings, rendering on a surface view.
+   *
+   * @param muted whether video feed ads start muted
+   * @param volume playback volume between 0 and 1, not sent while muted
+   */
+  public FeedAdLoader(boolean muted, float volume) {
+    this(muted, volume, true);
+  }
+
+  /**
+   * Creates a loader with the given audio and rendering settings.
+   *
+   * @param muted whether video feed ads start muted
+   * @param volume playback volume between 0 and 1, not sent while muted
+   * @param useSurfaceView whether video feed ads are rendered on a surface view
+   */
+  public FeedAdLoader(boolean muted, float volume, boolean useSurfaceView) {
+    this.muted = muted;
+    this.volume = checkVolume(volume);
+    this.useSurfaceView = useSurfaceView;
+  }
+
   @Override
   public String getAdType() {
     return StringDecoder.decode("");
@@ -39,6 +76,21 @@
   @Override
   public String getProvider() {
     return StringDecoder.decode("");
+  }
+
+  /** Whether feed ads requested by this loader start muted. */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /** Configured playback volume; the mediation slot receives 0 while muted. */
+  public float getVolume() {
+    return volume;
+  }
+
+  /** Whether video feed ads are rendered on a surface view. */
+  public boolean isUseSurfaceView() {
+    return useSurfaceView;
   }
 
   @Override
@@ -56,8 +108,7 @@
 
     AdSlot tSlot = builder
         .setAdCount(1)
-        .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.0F)
-            .setUseSurfaceView(true).setBidNotify(true).build())
+        .setMediationAdSlot(buildMediationSlot())
         .build();
 
     TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(tSlot,
@@ -155,6 +206,19 @@
     );
   }
 
+  /**
+   * Builds the mediation part of the request from this loader's playback settings.
+   * While muted the volume is always sent as 0, whatever volume was configured.
+   */
+  private MediationAdSlot buildMediationSlot() {
+    return new MediationAdSlot.Builder()
+        .setMuted(muted)
+        .setVolume(muted ? DEFAULT_VOLUME : volume)
+        .setUseSurfaceView(useSurfaceView)
+        .setBidNotify(true)
+        .build();
+  }
+
   @Override
   public AdRequest createRequest(
       Function0<Unit> onStart,
@@ -168,4 +232,11 @@
   public void prepare() {
     super.prepare();
   }
+
+  private static float checkVolume(float volume) {
+    if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+      throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+    }
+    return volume;
+  }
 }
